The toast without a timer gives no sign of what it did. If none of the three host panes is set, the constructor quietly shows nothing. A later stop() also does nothing, and nobody is told. Calling stop() twice, or when the toast was never attached, passes without a trace. The word wrapping silently widens the requested width when the longest word does not fit, and double spaces quietly produce empty words.

Please add diagnostics through the standard Java logging so these cases can be seen when tracing a toast that did not appear or did not go away. Visible behaviour must stay exactly as it is.

This class builds a styled box, hangs it into one of three possible host panes, and relies on the caller to take it down again through stop(). The display time is stored, but nothing here acts on it. The whole lifetime of the toast therefore rests on two things: the host chosen in getToast and the later call to stop(). Neither step reports anything today.

At the end of getToast the host is picked in a fixed order: StackPane, then AnchorPane, then GridPane. If all three references are null, the chain simply falls through. The method returns, the GridPane named bg is built but never attached, and the caller gets an instance that looks perfectly normal. The one caller in the program fills in whichever root pane its parameter object offers, so an empty configuration there would produce exactly this silent no-op.

stop() has the same weakness. It calls removeAll(bg, toast) on whichever host is set, and the comment there admits that a second call "finds nothing to remove and changes nothing." removeAll already returns a boolean saying whether anything was removed, but the code throws that value away. A caller that stops twice, or stops a toast that never reached a host, cannot tell from any output that something went wrong. The same holds for a toast that is still on screen because stop() was aimed at a different instance.

setBreak has its own hidden decision. It computes the longest word, and if (maxWort + 1) * 7.5 is larger than the requested width br, it overwrites br with that value. That is deliberate, so words are never split. The effect is still that the caller's laenge is ignored. In the test call with "Pizza" and width 0, maxWort is 5, so br goes from 0.0 to 45.0. Nothing records that this happened. The same function splits on a single space, and the comment above the split notes that two spaces in a row give an empty word which still costs a joining space. That affects the line lengths but again goes unreported.

I will use java.util.logging. It is in the standard library, needs no new dependency, and lets the caller switch the detail on with a level. The class gets one static final Logger named after the class itself, which is the usual pattern and keeps the log output filterable by class name. I am not printing to System.out. That would always be on and could not be silenced, which is wrong for a small UI helper that appears on every long-running task.

The levels follow from how serious each case is. A toast that cannot be shown because no host exists is a real fault in the caller's setup, so it is a warning and includes the message text to identify which toast it was. Likewise, stop() removing nothing means the caller's bookkeeping is off, and that is a warning too. The widened width, the count of empty words and the successful show and removal are ordinary events that only matter when tracing. They go to FINE and stay invisible under a default logging configuration.

To make stop() report, I keep its exact if/else-if order and simply capture what removeAll returns in a local boolean that starts as false. With no host set, none of the branches runs, removed stays false, and the warning fires. That is correct, since getToast attached nothing in that case either. The comment on the method claims a second call changes nothing. Once it logs, that is no longer quite true, so the comment now says it changes nothing besides logging a warning. The pane's children are still untouched on that path.

Both getToast and stop() need to name the host in their messages. For that I add a small private helper that walks the same three references in the same order and returns "StackPane", "AnchorPane", "GridPane" or "no host". Keeping the order identical to the existing chains matters. Otherwise the log could name a different pane than the one actually used when more than one reference is set. The helper is private, so no caller sees a new name.

In getToast I add a final else branch after the GridPane case. It logs the warning and returns. The return comes after the host chain, so nothing that ran before is skipped. It only prevents the FINE summary that follows, which would otherwise claim the toast was shown. That summary reports the host, the line count and longest line from teile, the computed w and h, the wrap width weite and the display time anzZeit. It sits inside an isLoggable(Level.FINE) check so the string is not built when nobody listens.

In setBreak the widening becomes a braced block. It logs the old width, the longest word in characters and the new width, and then assigns br exactly as before. The loop that finds maxWort also counts words with length zero, and a FINE line reports that count when it is above zero. The arithmetic, the line assembly and the returned Teile stay the same, so the wrapped text, the line count and the sizes are identical.

Two examples. With "Pizza", width 0, and the GridPane host from the test, the present code widens br to 45.0 and attaches the box without a word. The new code does the same and, at FINE, reports the widening from 0.0 to 45.0 for a 5-character word, followed by the summary naming GridPane. For the running task, whose toast is created with 7000 and stopped once on SUCCEEDED, nothing changes unless stop() is reached a second time. That second call now logs "nothing removed from StackPane" (or whichever pane) where today it is silent.

Edge cases: an empty message splits into a single empty word. It now shows up in the empty-word count, but it still wraps exactly as before. A test should pin down that stop() on a toast constructed with a null pane warns and leaves the pane untouched. It should also check that a second stop() logs a warning with the pane still free of bg. Finally, it should check that the "Pizza" case produces the same single line as today, by capturing records through a Handler added to the class logger.

@@ -9,6 +9,9 @@
 
 import de.meltelio.dialog.ChangeUmlaute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Pos;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -24,6 +27,8 @@
 public class MeltelioToast2
 {
 
+	private static final Logger	LOG			= Logger.getLogger(MeltelioToast2.class.getName());
+
 	private static Teile		teile;
 
 	private GridPane			bg;
@@ -186,6 +191,19 @@
 		{
 			gridPane.getChildren().addAll(bg);
 		}
+
+		else
+		{
+			// No host: the box is built but never attached, so it cannot be seen or stopped.
+			LOG.warning("MeltelioToast2: no host pane set, toast is not shown: \"" + this.message + "\"");
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MeltelioToast2 shown: host=" + hostName() + ", lines=" + teile.anzahl + ", maxLaenge="
+					+ teile.maxLaenge + ", w=" + w + ", h=" + h + ", weite=" + weite + ", anzZeit=" + anzZeit);
+		}
 	}
 
 	/* *****************************************************************************************
@@ -197,22 +215,48 @@
 	public void stop()
 	{
 		// The host must be the one the constructor stored; a second call finds nothing to remove
-		// and changes nothing.
+		// and changes nothing besides logging a warning.
+		boolean removed = false;
+
 		if (stackPane != null)
 		{
-			stackPane.getChildren().removeAll(bg, toast);
+			removed = stackPane.getChildren().removeAll(bg, toast);
 		}
 
 		else if (anchorPane != null)
 		{
-			anchorPane.getChildren().removeAll(bg, toast);
+			removed = anchorPane.getChildren().removeAll(bg, toast);
 		}
 
 		else if (gridPane != null)
 		{
-			gridPane.getChildren().removeAll(bg, toast);
-		}
-
+			removed = gridPane.getChildren().removeAll(bg, toast);
+		}
+
+		if (removed)
+			LOG.fine("MeltelioToast2.stop: toast removed from " + hostName());
+		else
+			LOG.warning("MeltelioToast2.stop: nothing removed from " + hostName()
+					+ " (already stopped or never attached): \"" + this.message + "\"");
+
+	}
+
+	/* *****************************************************************************************
+	 * 
+	 * host für diagnose
+	 * 
+	 ***************************************************************************************** */
+
+	private String hostName()
+	{
+		// Same order as getToast and stop, so the name matches the pane actually used.
+		if (stackPane != null)
+			return "StackPane";
+		else if (anchorPane != null)
+			return "AnchorPane";
+		else if (gridPane != null)
+			return "GridPane";
+		return "no host";
 	}
 
 	/* *****************************************************************************************
@@ -227,16 +271,26 @@
 		String[] words = string.split(" ");
 
 		double maxWort = 0;
+		int leereWorte = 0;
 		for (int x = 0; x < words.length; x++)
 		{
 			if (words[x].length() > maxWort)
 				maxWort = words[x].length();
-		}
+			if (words[x].isEmpty())
+				leereWorte++;
+		}
+
+		if (leereWorte > 0)
+			LOG.fine("MeltelioToast2.setBreak: " + leereWorte + " empty word(s) from repeated or edge spaces");
 
 		// The width grows to fit the longest word and its joining space at 7.5 px per character,
 		// so words are never split.
 		if ((maxWort + 1) * 7.5 > br)
+		{
+			LOG.fine("MeltelioToast2.setBreak: width " + br + " too small for longest word (" + (int) maxWort
+					+ " chars), widened to " + ((maxWort + 1) * 7.5));
 			br = (maxWort + 1) * 7.5;
+		}
 
 		String newbr = "";
 		int anzahl = 0;
